When the network side reports that the server did not reply or that the connection was lost, the service only passes the error on to the client. Its connection state stays Connected or LoggedIn and the worker thread started on connect keeps running against a dead connection. Later code that trusts the state, or the worker's next pings, then act on a connection that no longer exists. After either failure the service should stop that worker if it was started, fall back to the None state, and then tell the client as it does today.

The state-change branch of handleMessage treats the three network states very differently. STATE_CONNECTED sets ConnectionState.Connected, logs in and starts the worker thread obtained through MultiPlayerService.getWorkerThread. STATE_NO_SERVER_REPLY and SERVER_CONNECTION_LOST only send ERROR_SERVER_NO_REPLY or ERROR_SERVER_CONNECTION_LOST, with 0 in arg1 and arg2, to the client's Messenger. Nothing undoes what the connect case set up. The only teardown in this class is the "disc" ack branch, which calls stopWorker, sets ConnectionState.None and stops the network service.

So a lost connection leaves the service claiming LoggedIn, with the worker still alive. The ping ack branch feeds setServerId, which a comment ties to PingThread comparing ids before each ping, so the worker is probably that ping loop and would keep trying to talk over a socket that is gone. Anything that decides from the state whether a reconnect or login is needed sees a stale value. Take a login ack followed by SERVER_CONNECTION_LOST. Today the client gets ERROR_SERVER_CONNECTION_LOST, but the state stays LoggedIn and the worker keeps going. With the fix the worker is stopped, the state becomes None, and the client gets the same message with the same 0, 0 arguments.

The disc branch suggests reusing its whole sequence, but that does not fit the failure cases as they stand. STATE_NO_SERVER_REPLY can probably arrive before any connect succeeded, when the worker has never been started, and calling stopWorker on a worker that never ran is a guess about code outside this handler. The disc branch can call stopWorker without a check because a disc ack only arrives over a live, logged-in connection. So the handler needs to know whether it started the worker itself. A private boolean, set right after start() in the connected case and cleared whenever the worker is stopped, answers that without asking MultiPlayerService for anything new. A Handler runs handleMessage on one looper thread, so a plain field needs no synchronisation.

I also leave the network service alone on failure. The failure comes from the network side itself, which has probably already ended its own threads, and disc is the one place where this side deliberately ends the session. Calling stop() again on a failure may well be harmless, but that still has to be checked in NetworkService, and the problem at hand is only the stale state and the running worker.

A small private method stops the worker when the flag is set, clears the flag and sets ConnectionState.None. Both failure cases call it and then forward their error unchanged. It runs before the send, so that whatever the client does with the error, most likely offering a reconnect, finds the service already reset. For STATE_NO_SERVER_REPLY before any connection the flag is false, so stopWorker is not called, the state is set to None, and ERROR_SERVER_NO_REPLY goes out as before. A repeated failure report is harmless too: the second call finds the flag cleared and only sets None again.

The disc branch has to clear the flag as well. Otherwise a later connection loss after a clean disconnect and no new connect would call stopWorker a second time on the same worker. Its order of stopWorker, setState(None) and the network stop stays as its comment describes. Whether the next STATE_CONNECTED gets a fresh, startable thread from getWorkerThread after stopWorker is something the disc path already depends on, so reconnecting after a failure probably works the same way. That is still worth confirming.

Two comments go stale: the header sentence saying the failure states are only forwarded, and the inline comment in the state switch saying the same. Both should describe the reset. The other read branches and all message codes, texts and arguments sent to the client stay as they are.

A test should drive the handler with STATE_CONNECTED and then SERVER_CONNECTION_LOST, and check that stopWorker is called once, the state ends as None, and ERROR_SERVER_CONNECTION_LOST arrives with 0, 0. A second case sends STATE_NO_SERVER_REPLY first and checks that stopWorker is never called while the state is still None and the error is still sent. A third runs connect, a disc ack and then a connection loss, and checks that stopWorker is called only once.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the network side into connection state changes and client notifications.
  * State changes carry the network state in arg1. A connection sets the Connected state, sends the
- * login and starts the worker thread, while the two failure states are only forwarded to the
- * client. Read messages carry one server package as a string, which is mapped to a Response and
+ * login and starts the worker thread. The two failure states stop that worker if it was started,
+ * reset the state to None and are then forwarded to the client. Read messages carry one server
+ * package as a string, which is mapped to a Response and
  * matched on its action and result, and several matches send one or two messages to the client's
  * Messenger. Any exception is logged and ends the handling of that message.
  */
@@ -27,8 +28,26 @@
 
 	final MultiPlayerService service;
 	
+	/**
+	 * Whether this handler started the worker thread for the current connection
+	 * and it has not been stopped since. Only used on the handler's thread.
+	 */
+	private boolean workerStarted = false;
+
 	public ServerResponseHandler(MultiPlayerService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Leaves a connection that the network side reported as failed: stops the
+	 * worker thread if this handler started it and resets the state to None.
+	 */
+	private void resetAfterFailure() {
+		if (workerStarted) {
+			MultiPlayerService.stopWorker(service);
+			workerStarted = false;
+		}
+		MultiPlayerService.setState(service, ConnectionState.None);
 	}
 
 	@Override
@@ -42,13 +61,14 @@
 					Log.i(App.getLogTag(), "MESSAGE_STATE_CHANGE: "
 							+ msg.arg1);
 				}
-				// A connection logs in. No server reply and a lost connection are only forwarded to
-				// the client.
+				// A connection logs in. No server reply and a lost connection stop the worker if
+				// it was started, reset the state to None and are then forwarded to the client.
 				switch (msg.arg1) {
 				case NetworkService.STATE_CONNECTED:
 					MultiPlayerService.setState(service, ConnectionState.Connected);
 					MultiPlayerService.login(service);
 					MultiPlayerService.getWorkerThread(service).start();
+					workerStarted = true;
 					if (App.isDebug()) {
 						Log.d(App.getLogTag(), "connected");
 					}
@@ -56,9 +76,11 @@
 				// Other arg1 values match no case and are ignored, and both forwarded errors carry
 				// 0 in arg1 and arg2.
 				case NetworkService.STATE_NO_SERVER_REPLY:
+					resetAfterFailure();
 					service.messenger.send(Message.obtain(null, ServiceActivity.ERROR_SERVER_NO_REPLY, 0, 0));
 					break;
 				case NetworkService.SERVER_CONNECTION_LOST:
+					resetAfterFailure();
 					service.messenger.send(Message.obtain(null, ServiceActivity.ERROR_SERVER_CONNECTION_LOST, 0, 0));
 					break;
 				}
@@ -214,6 +236,7 @@
 						// A disconnect ack stops the worker, resets the state to None and stops
 						// the network service, in that order.
 						MultiPlayerService.stopWorker(service);
+						workerStarted = false;
 						MultiPlayerService.setState(service, ConnectionState.None);
 						MultiPlayerService.getNetworkService(service).stop();
 					}
